Turning the applicant list from a JSON array into objects is one long loop. It walks the array, reads each field, shortens the nickname and builds the object all in one place. The shortening rule is the bare literals 7 and "..." under a one-line comment. The local names (a "selectorItemArray" of "taxiReview" items) look left over from other models.

Please split reading a single applicant and shortening its nickname away from the array walk, and give the length limit and the marker names. Parsed results, the null return for empty input and the exceptions thrown must not change.

Today `fromJsonArray` first returns null for a null or empty array. Otherwise it allocates an array of `array.length()` entries and, in the loop body, does everything else. It fetches the element with `getJSONObject(i)` and reads `uid` with `optString`. It reads `nickname` with `optString` and, when the name is longer than 7 characters, cuts it to `substring(0, 7)` and appends "...". It reads `money` with `optInt` and copies `word` into `phoneNumber` only when the key exists. Then it stores the object at index i. The loop body is about twenty lines and the method has three jobs: walking the array, mapping one object, and a display rule for names.

That mixing is the awkwardness I want to remove. The display rule hides in the middle of field parsing, with no name for the limit or the marker. To learn how long a shown nickname can be, a reader has to find the `> 7` comparison and the `"..."` concatenation on adjacent lines. The local names `selectorItemArray` and `taxiReview` describe neither a selector nor a review, which makes the loop harder to read than it needs to be.

The plan is to let `fromJsonArray` do only the array work. It keeps the null check exactly as it is, allocates the result, and for each index stores the result of a new private `fromJson(JSONObject)`. `fromJson` holds the per-field reading as it stands today and sends the raw nickname through a private `shortenNickName(String)`. The limit and the marker become two private constants, `MAX_NICK_NAME_LENGTH` with value 7 and `NICK_NAME_ELLIPSIS` with value "...". Both methods are private and the constants are private, so nothing outside the class gains or loses a name. `fromJsonArray` keeps its signature, and `getApplyUser` and its callers see the same arrays.

I considered two other shapes. One is putting the shortening in `setNickName`. That would change what callers get when they set a name by hand, which is a behaviour change and not a refactor. The other is a public `fromJson` that other models could call. Nothing needs that today. A private helper keeps the public surface exactly as it is, and it can be widened later if a single-object caller appears.

The exceptions must stay the same. `getJSONObject(i)` is the only call that can throw `JSONException` here, and it stays in `fromJsonArray`, which keeps its `throws JSONException`. It still throws for a non-object element, at the same point in the walk. `optString`, `optInt` and `has` do not throw, so `fromJson` needs no `throws` clause. An element that is not an object therefore fails exactly as before, before any mapping is attempted for it.

The `word` handling has to move across exactly. The `has("word")` guard stays, so a missing key still leaves `phoneNumber` null, not the empty string that `optString` would give. The comment explaining that null reaches `toString` and the parcel moves with it, because it is still true. I keep `has` plus `optString` rather than switching to `isNull` or a fallback argument. Those differ for a key that is present with a JSON null value, and whatever the server sends must keep producing the same field.

`shortenNickName` only ever receives the result of `optString("nickname")`, which is never null, so it needs no null guard. Adding one would hint at a case that cannot happen. It keeps the strict greater-than comparison and the same `substring(0, MAX_NICK_NAME_LENGTH)` cut, so boundary behaviour is unchanged. The Chinese comment about cutting names that are too long goes with the code it describes.

A couple of concrete values show the behaviour is preserved. Take an element with uid "12", nickname "abcdefghij", money 30 and no word key. Today's lines give uid "12", nickName "abcdefg..." (the first 7 characters plus the marker), money 30 and phoneNumber null. The new lines give the same four values: `fromJson` reads uid and money the same way, `shortenNickName` sees length 10 > 7 and returns the first 7 characters plus "...", and the `has` guard leaves phoneNumber null.

A second value is an element with nickname "abcdefg" and word "hi". Its length 7 is not greater than 7, so the name passes through unchanged both now and after, and phoneNumber becomes "hi". An empty object yields uid "", nickName "", money 0 and phoneNumber null in both versions.

In `fromJsonArray` itself I read `array.length()` once into a local for the allocation and the loop bound. The early null check still calls `length()` directly, since it must also handle a null array. I rename the result array to `users`. These locals are invisible to callers. The method still returns an array with one entry per element in input order, and still returns null, not an empty array, for null or empty input, as its javadoc promises. The javadoc sentence about missing uid, nickname and money moves to `fromJson`, where that behaviour now lives, and `fromJsonArray` points to it instead. The class header says the array is built "in one pass" with long names shortened. I reword it so it says each element is read the same way through one helper that shortens names, which stays accurate.

The parcel side is untouched. `writeToParcel` still writes uid, nickname, money and phoneNumber in that order, and `CREATOR` still uses the existing creator. The stored nickname is the already-shortened one in both versions, so parcelled data is byte-for-byte the same.

A test should pin the boundary: a 7-character nickname stays as it is and an 8-character one becomes its first 7 characters plus "...". It should pin the null return for a null array and for an empty array, that a missing `word` key leaves `getPhoneNumber()` null while a present one copies its string, and that a non-object element still raises `JSONException`. Running those against the current lines first and then against the split version is the cleanest proof that this only rearranges code.

@@ -1,8 +1,8 @@
 /*
  * Represents one applicant in a list, with an id, a display name, an int amount and an optional
- * text. fromJsonArray builds the whole array from a JSON array in one pass and shortens long names
- * for display. writeToParcel writes one entry's fields. BulletinBoard calls both: one for its
- * user_list, the other for each element when parcelling.
+ * text. fromJsonArray builds the whole array from a JSON array, reading every element through one
+ * helper that also shortens long names for display. writeToParcel writes one entry's fields.
+ * BulletinBoard calls both: one for its user_list, the other for each element when parcelling.
  */
 package com.lorretix.platform.api.mobile_taxi.model;
 
@@ -21,36 +21,54 @@
 
     public static final Parcelable.Creator<ApplyUser> CREATOR = new ApplyUserCreator();
 
+    /** Longest nickname, in chars, shown before it is cut and marked with NICK_NAME_ELLIPSIS. */
+    private static final int MAX_NICK_NAME_LENGTH = 7;
+    private static final String NICK_NAME_ELLIPSIS = "...";
+
     /**
      * Returns null, not an empty array, when the input is null or has no elements, so callers must
      * null-check the result. Each element must be a JSON object or getJSONObject throws. A missing
-     * uid or nickname gives an empty string, and a missing money gives 0.
+     * Each element is read by fromJson, which describes the defaults for missing keys.
      */
     public static ApplyUser[] fromJsonArray(JSONArray array) throws JSONException {
         if (array == null || array.length() == 0) {
             return null;
         }
-        ApplyUser[] selectorItemArray = new ApplyUser[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            ApplyUser taxiReview = new ApplyUser();
-            taxiReview.uid = jsonObject.optString("uid");
-            String nickName = jsonObject.optString("nickname");
-            // 长度超出范围的进行截取
-            if (nickName.length() > 7) {
-                nickName = nickName.substring(0, 7) + "...";
-            }
-            taxiReview.nickName = nickName;
-            taxiReview.money = jsonObject.optInt("money");
-            // Without a word key, phoneNumber stays null rather than empty, so toString and the
-            // parcel can carry null here.
-            if (jsonObject.has("word")) {
-                taxiReview.phoneNumber = jsonObject.optString("word");
-            }
-            selectorItemArray[i] = taxiReview;
+        int length = array.length();
+        ApplyUser[] users = new ApplyUser[length];
+        for (int i = 0; i < length; i++) {
+            users[i] = fromJson(array.getJSONObject(i));
+        }
+        return users;
+    }
 
+    /**
+     * Reads one applicant from a JSON object. A missing uid or nickname gives an empty string, and a
+     * missing money gives 0. Nicknames are shortened for display by shortenNickName.
+     */
+    private static ApplyUser fromJson(JSONObject jsonObject) {
+        ApplyUser user = new ApplyUser();
+        user.uid = jsonObject.optString("uid");
+        user.nickName = shortenNickName(jsonObject.optString("nickname"));
+        user.money = jsonObject.optInt("money");
+        // Without a word key, phoneNumber stays null rather than empty, so toString and the
+        // parcel can carry null here.
+        if (jsonObject.has("word")) {
+            user.phoneNumber = jsonObject.optString("word");
         }
-        return selectorItemArray;
+        return user;
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_NICK_NAME_LENGTH chars down to that many and appends
+     * NICK_NAME_ELLIPSIS; shorter names are returned as they are.
+     */
+    private static String shortenNickName(String nickName) {
+        // 长度超出范围的进行截取
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return nickName.substring(0, MAX_NICK_NAME_LENGTH) + NICK_NAME_ELLIPSIS;
+        }
+        return nickName;
     }
 
     public String getUid() {
